In the request handler, every branch that reads a query parameter spells out the same null check by hand. The `/call` and `/forward` branches each repeat `req.getParameter("path")` twice to fall back to `/hello`. `/slow` does the same for `ms`. `/sql`, `/async` and `/open` each compare a parameter against null to treat it as an on/off switch. This makes the branch lines long and easy to get subtly wrong when a new branch is added. Reading an optional value or a switch should be one short, uniform expression. Every response and default must stay exactly as it is today.

The `doGet` dispatcher reads its inputs in two recurring shapes. The first is an optional value with a default. `/call` and `/forward` both write `req.getParameter("path") == null ? "/hello" : req.getParameter("path")`, and `/slow` writes the same pattern for `ms` with `"3000"`. The second is a presence switch. `/sql` passes `req.getParameter("fail") != null`, `/async` picks between `Task` and `Job` on `req.getParameter("run") == null`, and `/open` closes the resource when `req.getParameter("close") != null`. Each of these reads is correct. The duplication is the problem: the parameter name is typed twice in the defaulting form, so a typo in one half would silently pass a different parameter or always take the default.

I want two small static helpers next to the other static helpers of the servlet. One returns a parameter or a given default. The other says whether a parameter is present at all. The branches then read as `param(req, "path", "/hello")` and `flag(req, "fail")`. Each name appears once, and the intent is visible at the call site.

I considered one helper for both shapes, passing `null` as the default and comparing to null at the call site. That only moves the null comparison back into the branches. It also makes `/async` read worse, because its condition is inverted relative to the others. A dedicated boolean helper keeps `/sql`, `/async` and `/open` symmetric. For `/async` the ternary becomes `flag(req, "run") ? pool.submit(new Job(), "ran") : pool.submit(new Task(false))`. That is the same choice written in the positive, though it takes the reverse order of the comment above it, which explains "without ?run" first and "with it" second. I also considered collapsing the whole if/else chain into a map of handlers. That is a much larger reshaping, and it fights with `/forward` and `/jsp` returning early after writing the response themselves, so I leave the chain alone.

Semantics have to stay identical. The defaulting helper calls `getParameter` once and returns the default only on null, exactly as the ternaries do. An empty value such as `?path=` still yields `""`, not `/hello`, as today. That means `/call?path=` still ends in whatever `fetch("")` throws, wrapped into a 500, and the behaviour neither improves nor regresses. The presence helper returns `getParameter(name) != null`, so a bare `?fail` or `?close` with no value still counts as present. The container reports such a parameter as an empty string, not null, both before and after.

Two examples. For `/slow?ms=50` the present line evaluates `req.getParameter("ms")` as `"50"`, takes the non-null side and sleeps 50 ms. The new line returns `"50"` from the helper and parses it to the same 50. For a bare `/call` the parameter is null. Today the ternary yields `"/hello"`, and `call` builds `"http://127.0.0.1:" + port + "/hello"`. With the helper, the default `"/hello"` comes back and the same URL is built, so the response is still `status 200` when the server answers itself.

I deliberately leave two reads untouched. `req.getParameter("name")` in `/sql` is passed through as possibly null, because `sql` applies its own `"item"` default. Moving that default up would duplicate it rather than remove duplication. `req.getParameter("class")` in `/run` has no sensible default, and today a missing value fails in `Class.forName`. Both keep their current shape.

No names that other code relies on change. `ExampleApp` is still started by class name from the test harness, and `ExampleApp$Task.call` is still matched in a hook test, so `Task`, its constructor and `call` stay exactly as they are. The helpers are new package-level statics, and they take the request explicitly so they do not depend on any servlet state. No comment becomes false. The `/async` comment still describes the with-and-without cases correctly.

A test should pin down that `/slow` with no `ms` still waits the default, and that `/slow?ms=10` returns `slept` quickly. It should also check that `/async` without `run` still returns the `rows … abs …` text, and that `/async?run` returns `ran`. `/sql?fail` should still produce a 500 from the duplicate key, while `/sql` alone succeeds. Finally, `/forward` without `path` should still produce `hello` through the dispatcher.

@@ -83,23 +83,23 @@
 		String out;
 		try {
 			if (path.equals("/sql")) {
-				out = sql(req.getParameter("name"), req.getParameter("fail") != null);
+				out = sql(req.getParameter("name"), flag(req, "fail"));
 			} else if (path.equals("/call")) {
-				out = call(req.getParameter("path") == null ? "/hello" : req.getParameter("path"));
+				out = call(param(req, "path", "/hello"));
 			} else if (path.equals("/forward")) {
 				// the servlet entered again on the same thread (recursive_max)
-				req.getRequestDispatcher(req.getParameter("path") == null ? "/hello" : req.getParameter("path")).forward(req, res);
+				req.getRequestDispatcher(param(req, "path", "/hello")).forward(req, res);
 				// forward() has already written the response, so nothing is printed after it.
 				return;
 			} else if (path.equals("/error")) {
 				throw new IllegalStateException("example failure");
 			} else if (path.equals("/slow")) {
-				Thread.sleep(Long.parseLong(req.getParameter("ms") == null ? "3000" : req.getParameter("ms")));
+				Thread.sleep(Long.parseLong(param(req, "ms", "3000")));
 				out = "slept";
 			} else if (path.equals("/async")) {
 				// Without ?run, Task(false) returns sql()'s text; with it, Job runs sql() and the
 				// Future yields the fixed "ran".
-				Future<String> f = req.getParameter("run") == null ? pool.submit(new Task(false)) : pool.submit(new Job(), "ran");
+				Future<String> f = flag(req, "run") ? pool.submit(new Job(), "ran") : pool.submit(new Task(false));
 				// get() waits on the pool thread; a failure there arrives as an ExecutionException
 				// and is wrapped below.
 				out = f.get();
@@ -126,7 +126,7 @@
 			} else if (path.equals("/open")) {
 				// left open unless ?close; an unclosed one is reported at a later open once collected
 				Resource r = Resource.open();
-				if (req.getParameter("close") != null)
+				if (flag(req, "close"))
 					r.close();
 				System.gc();
 				out = "opened";
@@ -159,6 +159,17 @@
 		res.getWriter().println(out);
 	}
 
+	/** The request parameter name, or def when the request does not carry it. */
+	static String param(HttpServletRequest req, String name, String def) {
+		String value = req.getParameter(name);
+		return value == null ? def : value;
+	}
+
+	/** Whether the request carries the parameter name at all, with or without a value. */
+	static boolean flag(HttpServletRequest req, String name) {
+		return req.getParameter(name) != null;
+	}
+
 	static Connection shared;
 
 	/** A connection holder that hands one connection to every thread that asks (a bug to find). */
